The VisibilityState companion describes its single attribute by hand many times over: key, name, storage type, enum class, slot index and attribute count each sit in separate literals that only comments hold together. Extending the component means updating all of them in step, and a missed one would go unnoticed until something reads the wrong slot. Please rework the companion so the attribute is described once and the lookups follow from that. The per-type counts may stay handwritten, but a total that disagrees should fail on load. Ids, names, types, indices and public members must stay as they are.

The component has one attribute, but the companion says so in many places. The key stateId goes separately into attributeKeys_, enumClassesMap_, keyStringToKeyIntMap_ and attrMetaData_, and again into the when branch of keyToIndex. The string "state" is repeated in the name lookup, the metadata and attributeNames_. The size of the layout is written as 1 in attributeCount() and again in initLayout(1). Every one of these is correct today, so this is a maintenance weakness and not a wrong result.

The cause is that these are parallel structures with no shared source. The comments show it: the one in the init block says the slot count matches attributeCount() and the single entry in attributeKeys_, and the one over attributeTypes_ says the INT there matches the INT in attrMetaData_. Those are invariants kept by prose. If a second attribute went into attributeKeys_ but not into keyToIndex, its key would get -1 while the key table claimed that it exists. Nothing in the companion would object.

I want one row per attribute, holding the key, the name, the storage primitive, the registered type and the enum class, in a private list whose order is the slot order. The key, type, name, enum and metadata tables are then projections of that list. The row type and the list stay private, because they are a detail of how the companion fills its tables. The existing public tables keep their names and their types: IntArray for keys and types, Array<String> for names, and the declared Map types for the rest.

A lighter alternative is to share a few constants, one for the name and one for the count. That removes some repeated literals but leaves the tables independent, so an attribute could still be present in one and absent from another. Another is to build everything from attrMetaData_, which already pairs a key with a type and a name. It lacks the storage primitive and the enum class, though, and using a map as the authority on slot order is less clear than using a list. A small row type states the relationship directly.

The storage primitive and the registered type remain two separate fields. Both are INT for this attribute, but they come from two different enums, AttributePrimitive and RegisteredAttributeType, and I have no ground for assuming that one can always be worked out from the other. Putting them side by side in the same row is enough to make a mismatch easy to spot, and the remark that the state is an INT underneath an enum property moves there with them.

The per-type counts are the exception. attributeTypeCounts_ is 1, 0, 0, 0, and the natural idea is to count rows by primitive ordinal. That would rest on the four positions following the ordinals of AttributePrimitive and on there being exactly four of them, which is probably how it works but still has to be checked. A wrong guess would alter the layout description, so I leave the array literal. Its documented invariant, that the counts sum to the attribute count, becomes a check while the companion initialises. For the present values the sum is 1 and the list has one row, so it passes.

keyToIndex can become a search in attributeKeys_. With stateId as input, the present when returns 0, and indexOf on the one-element array also returns 0. With any other id, say stateId + 1, the present else branch returns -1, and indexOf returns -1 because the value is absent. The contract is therefore the same in both cases, and the scan covers a single element, so its cost is negligible.

The other lookups compare just as directly. keyStringToKeyIntMap_["state"] gives stateId now and gives it after the rework, since the row carries that name and that key; a string such as "visible" gives null either way. attrMetaData_ still maps stateId to the pair of RegisteredAttributeType.INT and "state". The enum class is nullable in the row, and rows without one are left out of enumClassesMap_, because that map should only hold attributes backed by an enum. The state row has one, so its entry remains.

Initialisation order needs care, since companion properties are set from top to bottom. The list has to come after stateId, which it reads, and before every table derived from it. Placing it right after stateData satisfies both, and the check goes after the counts it reads. I do not touch the stateId registration, so its arguments and its position ahead of stateData are unaffected.

The instance side needs one adjustment: initLayout should receive the companion's attributeCount() in place of its own literal. I qualify the call with Companion so that it cannot resolve to a member inherited from ComponentBase, should there be one of that name. The value passed is still 1. The state property keeps using index 0, which is the position of the only row, and AppSystemActivity, which refers to VisibilityState, needs no change. The opening comment should say that the tables are now derived, with the counts as the exception.

A test should pin the external description and not the private list: attributeCount() is 1, the keys hold only stateId, the types hold only the INT ordinal, the names hold only "state", and the enum map leads to VisibilityStateValue. It should also cover keyToIndex for stateId and for an unknown id, and the string lookup for "state" and for an unknown name. Finally, a default instance should still read INHERIT, which exercises the layout size together with the slot.

@@ -2,8 +2,8 @@
  * Defines a one-attribute component holding a VisibilityStateValue, which is INHERIT by default,
  * and registers it under SpatialIdRegistry ids. The enum is stored as an INT primitive, and
  * enumClassesMap_ ties the state key to the VisibilityStateValue class. The companion tables
- * describe that single slot to the ComponentBase machinery, and the state property reads and
- * writes it at index 0.
+ * describe that single slot to the ComponentBase machinery and, apart from the per-type counts, are
+ * derived from slots_. The state property reads and writes the slot at index 0.
  */
 package com.meta.spatial.toolkit
 
@@ -28,8 +28,8 @@
   override fun typeID(): Int = id
 
   init {
-    // Reserves one slot, matching attributeCount() and the single entry in attributeKeys_.
-    initLayout(1)
+    // Reserves one slot for each attribute described in the companion.
+    initLayout(Companion.attributeCount())
   }
 
   companion object : ComponentCompanion {
@@ -39,12 +39,8 @@
 
     override fun attributeNames(): Array<String> = attributeNames_
 
-    override fun keyToIndex(key: Int): Int =
-        when (key) {
-          // Only stateId maps to slot 0; every other id gives -1.
-          stateId -> 0
-          else -> -1
-        }
+    // The keys are in slot order; an id that is not among them gives -1.
+    override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
@@ -59,33 +55,58 @@
 
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
 
-    override fun attributeCount(): Int = 1
+    override fun attributeCount(): Int = slots_.size
 
     val stateId: Int = SpatialIdRegistry.attribute("VisibilityState", "state")
 
     val stateData = EnumAttributeData(stateId)
 
+    /** Everything the companion tables need to know about one attribute. */
+    private class AttributeSlot(
+        val key: Int,
+        val name: String,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType,
+        val enumClass: Class<out Enum<*>>?,
+    )
+
+    /**
+     * The attributes in slot order: the position in this list is the slot index. The state is
+     * stored as INT, although the property exposes an enum.
+     */
+    private val slots_: List<AttributeSlot> =
+        listOf(
+            AttributeSlot(
+                stateId,
+                "state",
+                AttributePrimitive.INT,
+                RegisteredAttributeType.INT,
+                VisibilityStateValue::class.java,
+            ),
+        )
+
     /**
      * The counts sum to 1, equal to attributeCount().
      */
     val attributeTypeCounts_ = intArrayOf(1, 0, 0, 0)
-    val attributeKeys_ = intArrayOf(stateId)
-    /**
-     * The state is stored as INT, matching the INT entry in attrMetaData_, although the property
-     * exposes an enum.
-     */
-    val attributeTypes_ = intArrayOf(AttributePrimitive.INT.ordinal)
+
+    init {
+      // The counts are written by hand, so hold them to the slot table.
+      check(attributeTypeCounts_.sum() == slots_.size) {
+        "attributeTypeCounts_ must add up to the number of slots"
+      }
+    }
+
+    val attributeKeys_ = slots_.map { it.key }.toIntArray()
+    val attributeTypes_ = slots_.map { it.primitive.ordinal }.toIntArray()
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
-        mapOf(stateId to VisibilityStateValue::class.java)
-    val keyStringToKeyIntMap_: Map<String, Int> = mapOf("state" to stateId)
+        slots_.mapNotNull { slot -> slot.enumClass?.let { slot.key to it } }.toMap()
+    val keyStringToKeyIntMap_: Map<String, Int> = slots_.associate { it.name to it.key }
 
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            stateId to
-                Pair(RegisteredAttributeType.INT, "state"),
-        )
+        slots_.associate { it.key to Pair(it.registeredType, it.name) }
 
-    val attributeNames_ = arrayOf("state")
+    val attributeNames_ = slots_.map { it.name }.toTypedArray()
   }
 
   /**
